Clicking an image in the feedback grid only reports a position in the wrapped adapter, which counts the header and footer too. Callers have to subtract the header count themselves and still cannot tell a footer click from an image. They also cannot get the current image URLs, for example to open a preview. The layout should turn a clicked position into an image index, or report that it is not an image, and expose the URL list read-only.

The grid shows its images through a HeaderAndFooterWrapper that wraps the inner CommonAdapter. The click listener is attached to the inner adapter, but the activity works out the index from the adapter position as `adapterPosition - getHeadersCount()`. That subtraction is left to the calling activity and only handles the header side. A click whose position lands on the footer still gives an index one past the last image. The URLs themselves sit in the private `datas` list, which `refreshAda` fills in place. Nothing outside the class can read them, so any screen that wants to open the tapped image in a viewer has to keep its own copy of the list.

I want the class to own the position mapping, because it already owns both the wrapper and the data list. One method will take a wrapper adapter position and return the image index. It subtracts `getHeadersCount()` from `mHeaderAndFooterWrapper` and returns -1 when the result is negative or not below `datas.size()`. That covers both header and footer positions with a single sentinel. A second method will return `Collections.unmodifiableList(datas)`. It returns a view rather than a copy, so it tracks later `refreshAda` calls. It is read-only, so callers cannot break the rule that the adapter's list is only refilled in place. The only other part of the file that needs a change is a new `java.util.Collections` import.

Take one header and three images. Adapter position 0 maps to -1, which is correct for the header. Position 1 maps to index 0, and position 3 maps to index 2. Position 4 is the footer. Today the caller's subtraction turns it into 3, which is out of range for a three-element list. The new method returns -1 for it. Before the first refresh the list is empty, so every position maps to -1.

The mapping reads the stored `mHeaderAndFooterWrapper` field, the same one the getter returns. If someone swaps the field through the setter, the header count comes from that object rather than the one installed on the RecyclerView. That is no worse than today's caller pattern. Existing callers keep compiling and behaving as before, because nothing they use changes. A test should cover the header, first image, last image and footer positions against a wrapper with one header and one footer. It should also check that the returned list reflects a later refresh and throws when someone tries to modify it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**反馈详情 图片列表
@@ -73,6 +74,22 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 将包装后adapter中的位置换算为图片下标,头部或尾部位置返回-1
+     */
+    public int getImageIndex(int adapterPosition) {
+        int index = adapterPosition - mHeaderAndFooterWrapper.getHeadersCount();
+        if (index < 0 || index >= datas.size()) return -1;
+        return index;
+    }
+
+    /**
+     * 当前显示的图片地址,只读,随refreshAda更新
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(datas);
+    }
+
     public HeaderAndFooterWrapper getmHeaderAndFooterWrapper() {
         return mHeaderAndFooterWrapper;
     }
